Submitting feedback makes a network request whatever the text is. A null, empty or whitespace-only entry is posted anyway, so the server may store a blank record, and a null value probably crashes while the request is built. Surrounding spaces and newlines are sent as typed. The wanted behaviour is for blank feedback to be refused locally, with no request made. The caller's Handler should still get exactly one failure Message with a readable reason. Accepted text should be trimmed before it is sent. The calling signature must stay the same.

Today submitFeedback creates an OkHttpClient and passes content straight into FormBody.Builder.add under the key "feedBackContent". It then enqueues the call. Nothing looks at the text first. Whitespace around the words, or a field left blank, becomes a real request whose answer comes back through UserConstructor.parseBaseData. A null content is worse. The form builder probably throws a NullPointerException on the caller's thread, before any Message is sent, which breaks the class's promise of one Message per submission.

The need comes from what this class is for: it posts what the user typed as feedback. An empty entry is never valid feedback, and only this class sees every submission before it leaves the device. The feedback activity builds the text and calls submitFeedback with its own what code. It may or may not check for blank input itself, which still has to be checked. Either way, the network layer should not depend on that.

I want blank input answered the way the caller already handles answers. That means a RequestInfo with success false, wrapped in a Message whose what is msgWhat, sent to the given Handler. The activity's handler already expects exactly that for network and parse failures, so it needs no change. A thrown IllegalArgumentException would also be possible, but it would add a second error channel. The activity would crash on input it passes today, and the header's promise that every outcome arrives as one Message would be broken.

The check is content == null or content.trim().length() == 0. When it holds, the method logs a short line, builds the failure result through a small private helper, and returns before any OkHttpClient or Request is created. The reason text lives in a private constant so the Chinese message sits next to the URL constant. Otherwise I keep a final trimmedContent. That value goes into the form body and into the existing debug log, so the log still shows exactly what was sent.

The helper, sendEmptyContentFailure, copies the shape of the Message building in onFailure. It creates a new RequestInfo, sets msg and success false, sets message.what to msgWhat and message.obj to the info, then calls handler.sendMessage. I am not routing the other paths through it. They stay exactly as they are, because this feature only concerns the blank case.

One difference has to be stated. In the blank case the Message is sent from the caller's thread, not an OkHttp thread. Handler.sendMessage only queues it, so handleMessage still runs later on the handler's looper and never inside submitFeedback. The file's header says the callback runs on an OkHttp thread, so I am updating it to describe the early rejection and the trimming. I am also updating the @param note on content.

Two examples. With content "   ", the present code posts feedBackContent="   " and the caller later gets whatever the server's answer parses to. With the new code there is no request, and the caller gets one Message with success false and msg "反馈内容不能为空". With content " 很好用 \n", the present code sends the spaces and the newline. The new code sends "很好用" and everything after that is as before.

Edge cases. A string of only tabs and newlines counts as blank, because trim removes every character up to and including space. Text with spaces inside, such as "a b", keeps them. Full-width spaces (U+3000) are above the trim range, so a string of only those still goes through. I accept that rather than invent a Unicode-aware rule the server may not share. The form key, the URL and the parsing of the reply are untouched, so the server protocol does not change.

Tests should cover several cases:
- null, "" and "  \n" each produce exactly one Message with the given what, success false and the new message text, and no request.
- " x " posts feedBackContent as "x".
- Ordinary text is posted unchanged, and its reply still arrives as today, including the single Message on a network failure.

@@ -4,6 +4,9 @@
  * submitFeedback returns at once and the callback later runs on an OkHttp thread. A network
  * failure, a failed body read and a parse failure each still produce one Message, with success set
  * to false.
+ * Content that is null or only whitespace is refused before any request is made: one Message with
+ * success false is sent to the Handler from the calling thread, and nothing reaches the server.
+ * Other content is trimmed before it is posted.
  */
 package com.drarivan.ys.wisdom.industry.http;
 
@@ -31,22 +34,31 @@
 
 public class FeedBackNet {
     private final String SUBMIT_FEEDBACK_URL = App.HOST + "feedBack/save"; // 提交意见反馈url
+    private static final String EMPTY_CONTENT_MSG = "反馈内容不能为空"; // 反馈内容为空时的提示
 
     /**
      * 提交意见反馈
      * @param handler
      * @param msgWhat
-     * @param content 反馈内容
+     * @param content 反馈内容，为空或只含空白时不发起请求，直接通知失败；否则去掉首尾空白后提交
      */
     public void submitFeedback(final Handler handler, final int msgWhat, String content) {
+        // 反馈内容为空时不发起网络请求
+        if (content == null || content.trim().length() == 0) {
+            LogUtil.LogD("意见反馈内容为空，不提交");
+            sendEmptyContentFailure(handler, msgWhat);
+            return;
+        }
+        final String trimmedContent = content.trim();
+
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // 创建请求体
         RequestBody formBody = new FormBody.Builder()
-                .add("feedBackContent", content)
+                .add("feedBackContent", trimmedContent)
                 .build();
 
         // The full feedback text is written to the debug log.
-        LogUtil.LogD("意见反馈url:" + SUBMIT_FEEDBACK_URL + "   feedBackContent:" + content);
+        LogUtil.LogD("意见反馈url:" + SUBMIT_FEEDBACK_URL + "   feedBackContent:" + trimmedContent);
         // 创建一个Request
         final Request request = new Request.Builder()
                 .url(SUBMIT_FEEDBACK_URL)
@@ -102,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * 反馈内容为空时直接通知调用方，不发起网络请求
+     * @param handler
+     * @param msgWhat
+     */
+    private void sendEmptyContentFailure(Handler handler, int msgWhat) {
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setMsg(EMPTY_CONTENT_MSG);
+        requestInfo.setSuccess(false);
+        Message message = new Message();
+        message.what = msgWhat;
+        message.obj = requestInfo;
+        handler.sendMessage(message);
+    }
 }
